Each reply action sends exactly one fixed value per click. A button that should send two, such as resuming a closure upgrade and then refreshing, needs its own wrapper around two actions. Let an existing action be extended so that one call runs several steps, in a chosen order, on the same callback. Extending must leave the action it starts from unchanged. The drawer step, 21, sends nothing, so it must be refused anywhere in such a sequence, as must added step numbers outside 0 to 29. Actions built the way they are today must behave exactly as before.

An action of this class holds one step number and one callback, and b switches on the step. Its comment says that each branch other than step 21 returns nd.a0_2.a after a single callback call. So the class has no way to express "send this, then that": the number of values sent per click is fixed at one by the shape of b itself, not by anything a caller can choose.

That is a real gap for the console commands. The header says that steps 22 to 28 and the default all send console commands, and commands are the kind of thing one wants to issue in pairs. Step 28 sends ResumeClosureUpgrade.INSTANCE, and step 22 is what ProgressCallback uses for its refresh action. A button that resumes and then refreshes has to be a separate NullaryFunction holding two dispatchers, and every such button repeats that little class.

The first option I consider is a new step number for each useful pair. It fits the switch badly. The default branch already answers step 29 and everything else outside 0 to 28, so any new number takes a value away from a range that currently sends AbandonClosureUpgrade with false. It also needs another case for each pair somebody wants, although the individual steps are already there.

The second option is a constructor that takes a list of steps. The one-argument constructor already means "the drawer step", so a variable-length form beside it reads badly: passing only a callback would look like an empty list and yet produce step 21. I prefer a method on an existing action that returns a longer one. The call site then reads in the order things happen, and neither public constructor changes its signature or its meaning.

So I add then(int nextStep). It copies the later steps into an array one element longer, puts the new step at the end and returns a new dispatcher with the same first step and the same callback. Nothing is written back to the receiver. That matters because an action may be kept and reused by the screen that built it, and extending it in one place must not change what a click does in another.

Inside the class, the switch moves as it stands into a private send method that takes the step to run. b calls send for the first step, then for each later step, and returns the last result. For an action from either public constructor the later steps are an empty array, so the loop body never runs and b returns precisely what the switch returns. That keeps step 21 intact as well: its s0.n3_2 still comes straight back to the caller.

Take step 28 as an example. Today new ReplyDispatcher(28, callback).b() makes one callback call with ResumeClosureUpgrade.INSTANCE and returns nd.a0_2.a, and it does the same afterwards. With then(29) added to it, b makes two calls, first with ResumeClosureUpgrade.INSTANCE and then with a new AbandonClosureUpgrade built from false, and again returns nd.a0_2.a. That pair is of little use on a real button, but it shows the order clearly.

Step 21 needs a rule of its own. It does not call the callback at all; it builds a drawer object and returns it. In the middle of a sequence that object would be dropped without a trace, and at the end it would change the result type of the whole action. Neither is something a caller could want, so then refuses it on both sides: an IllegalStateException when the action being extended is the drawer one, and an IllegalArgumentException when 21 is the step being added. Both surface when the action is built, not when somebody clicks.

The range check on the added step is deliberate too. The constructor accepts any int, and an unknown number ends in the default branch, which abandons a closure upgrade. For the constructor I leave that alone, since existing callers may depend on it. For a new method there is no such history, and a typo that quietly abandons an upgrade after some other command is a nasty failure. So then(29) is accepted, because 29 is the documented number for that branch, while then(30) throws with the text "No such step: 30". new ReplyDispatcher(30, callback) still sends AbandonClosureUpgrade with false, even when it is the first step of a sequence.

There are limits I accept and write down. If the callback throws on one step, the exception leaves b at once and the remaining steps do not run; swallowing it to carry on would hide a failed command. The same step may appear twice, since sending a command again can be legitimate. All steps share one callback, so the caller has to make sure that it understands every value in the sequence. The class cannot check that, just as it cannot check it for a single step today.

The public step field stays and keeps its type. In a sequence it holds the first step, and its comment has to say so, because code that reads the field would otherwise take it for the whole story. The later steps go into a private field. An array exposed publicly could be altered from outside, and I see no reader that needs it yet.

A few comments move with the behaviour. The statement about a single callback call belongs to send, since b can now make several. The header explains sequences and why step 21 stays out of them, and the notes at the drawer case and at the default branch mention the two refusals. I also give 21 a name, because the switch, the one-argument constructor and the new checks all have to agree on it, and the upper bound of 29 gets one for the same reason.

A test should use a callback that records what it receives. It should pin down that a plain step 28 records one value, that 28 followed by 29 records two in that order, and that the original action still records one after being extended. It should extend a sequence a second time to show that earlier later steps survive the copy. Then come the refusals: 21 as the added step, 21 as the starting step through both constructors, and -1 and 30 as added steps, each with nothing recorded. Last, a plain step 21 action should still return an s0.n3_2 and leave the callback untouched.

@@ -4,27 +4,63 @@
  * string or dictionary types, and steps 19 and 20 send new s0.h3_2 values built from 1 and 0.
  * Steps 22 to 28 and the default send console commands. Step 21 is the only case that does not
  * call the callback; it returns an s0.n3_2 built from Closed and the callback.
+ *
+ * An action normally runs its one step. Calling then on it gives a new action that runs the same
+ * steps and one more, all on the same callback, so that a single click can for example resume a
+ * closure upgrade and refresh afterwards. Step 21 sends nothing and cannot be part of a chain.
  */
 package com.ralbetro.mca;
 
 public final class ReplyDispatcher implements functions.NullaryFunction {
 
     /**
+     * The step that returns a drawer object and leaves the callback alone.
+     */
+    private static final int DRAWER_STEP = 21;
+
+    /**
+     * The highest step that then accepts; the default branch answers it.
+     */
+    private static final int LAST_STEP = 29;
+
+    private static final int[] NO_STEPS = new int[0];
+
+    /**
      * Fixed at construction; values above 28 or below 0 fall through to the default branch.
+     * In a chain built with then, this is the first step.
      */
     public final int step;
     public final de.k_2 callback;
 
+    /**
+     * Steps that run after the first one, in order; empty unless the action was built with then.
+     * The array is never written to after construction.
+     */
+    private final int[] laterSteps;
+
     public ReplyDispatcher(int i, de.k_2 unaryFunction) {
         this.step = i;
+        this.laterSteps = NO_STEPS;
         this.callback = unaryFunction;
     }
 
     /**
+     * Runs the first step and then every later step in order, and returns what the last one
+     * returned. If the callback throws, the steps after that point are not run.
+     */
+    public final Object b() {
+        Object result = send(step);
+        for (int laterStep : laterSteps) {
+            result = send(laterStep);
+        }
+        return result;
+    }
+
+    /**
      * Each branch other than step 21 returns nd.a0_2.a after a single callback call.
      */
-    public final Object b() {
-        switch (step) {
+    private Object send(int current) {
+        switch (current) {
             case 0:
                 callback.c(Destination.CHAT);
                 return nd.a0_2.a;
@@ -96,8 +132,8 @@
                 return nd.a0_2.a;
             }
             // Returns the drawer object instead of nd.a0_2.a, so callers using step 21 get a
-            // different result type.
-            case 21:
+            // different result type. That is also why then refuses this step.
+            case DRAWER_STEP:
                 s0.o3_2 drawerValue = s0.o3_2.Closed;
                 return new s0.n3_2(drawerValue, this.callback);
             case 22:
@@ -127,6 +163,7 @@
                 this.callback.c(app.console.ResumeClosureUpgrade.INSTANCE);
                 return nd.a0_2.a;
             // Step 29 and any value outside 0 to 28 send AbandonClosureUpgrade with false.
+            // Of these, then accepts only 29, so a mistyped later step cannot end up here.
             default:
                 app.console.AbandonClosureUpgrade abandonClosureUpgrade = new app.console.AbandonClosureUpgrade(false);
                 this.callback.c(abandonClosureUpgrade);
@@ -138,8 +175,38 @@
      * Always sets step 21, so b returns a drawer object built from this callback.
      */
     public ReplyDispatcher(de.k_2 unaryFunction) {
-        this.step = 21;
+        this.step = DRAWER_STEP;
+        this.laterSteps = NO_STEPS;
         s0.o3_2 drawerValue = s0.o3_2.Closed;
         this.callback = unaryFunction;
     }
+
+    private ReplyDispatcher(int firstStep, int[] laterSteps, de.k_2 unaryFunction) {
+        this.step = firstStep;
+        this.laterSteps = laterSteps;
+        this.callback = unaryFunction;
+    }
+
+    /**
+     * Returns a new action that runs the steps of this one and then nextStep, on the same callback.
+     * This action itself does not change. Calls can be chained, and a step may occur twice.
+     *
+     * @param nextStep a step from 0 to 29 other than 21
+     * @throws IllegalArgumentException if nextStep is outside that range or is step 21
+     * @throws IllegalStateException if this action runs step 21, which sends nothing
+     */
+    public ReplyDispatcher then(int nextStep) {
+        if (step == DRAWER_STEP) {
+            throw new IllegalStateException("Step " + DRAWER_STEP + " cannot be followed by another step");
+        }
+        if (nextStep == DRAWER_STEP) {
+            throw new IllegalArgumentException("Step " + DRAWER_STEP + " cannot follow another step");
+        }
+        if (nextStep < 0 || nextStep > LAST_STEP) {
+            throw new IllegalArgumentException("No such step: " + nextStep);
+        }
+        int[] chained = java.util.Arrays.copyOf(laterSteps, laterSteps.length + 1);
+        chained[laterSteps.length] = nextStep;
+        return new ReplyDispatcher(step, chained, callback);
+    }
 }
